The network status panel fails silently. If it is built with a null root, or the root lacks the retry or loading child, it quietly does nothing. After it is cleared, showState just returns -1. A retry tap with no listener set is swallowed. Calling showLoading or showRetryView after clear crashes with a bare null pointer and no hint why. I want log output that says which state the panel chose, why it stayed inactive, and when it is misused. A broken list screen should be easy to trace without changing how the panel behaves.

The class wraps a root view that holds two children, a retry button and a loading indicator. The constructor looks both children up by id, and bindRetryClick attaches the click handler only when all three references are non-null. If the root is null, the constructor returns at once. If either lookup returns null, isViewsBound is false, so no click handler is ever attached. In both cases nothing records that the panel is dead. The list fragment builds this panel from a view it inflates, so a layout that drops or renames one of the ids would leave the fragment with a retry panel that never reacts. Nothing in the logs would point at it.

showState is the main entry point, and it returns -1 in two very different situations. One is the intended "checkNetwork false" path, which hides the panel. The other is the "views not bound" path, which does nothing at all. A caller that only looks at the return value cannot tell them apart. Take a cleared panel: showState(true) returns -1 today and nothing else happens. A bound panel with showState(false) also returns -1, and the panel is set to GONE. I want the first case to log a warning that includes the argument, for example "showState(true) ignored: views are not bound". The second should log a debug line saying the network check was skipped and the panel is hidden. The two branches that return 1 and 0 also get debug lines, one saying the network is available and loading is shown, the other saying it is unavailable and retry is shown. Someone reading logcat can then follow what the screen decided.

The click handler reads the listener at click time, which is right, because the fragment sets the listener after construction and clear drops it. A click with no listener is currently a no-op with no trace. That is exactly what a user sees as "the retry button does nothing", so it deserves a warning. A click that does reach the listener gets a debug line before onRetry is called.

clear is a lifecycle boundary. Every later call on the panel either does nothing or, for the three show methods, crashes. One debug line when clear runs lets a later warning or crash be placed relative to it.

showLoading and showRetryView do not check the bound views. The existing comment on showLoading says it must only be called before clear. The fragment does call showRetryView(false) and showLoading() directly. If either runs after clear, or on a panel whose children were never found, the result is a NullPointerException from a setVisibility call, with nothing naming the cause. I considered turning these into guarded no-ops. That would change behaviour callers may lean on, since a crash in debugging is how such misuse gets caught today, and the request is for diagnostics, not new semantics. So I keep the dereferences as they are. Before them, both methods log an error when isViewsBound is false, naming the method and, for showRetryView, the showRetry argument. The NullPointerException still follows, but the log line just before it states the reason. The comment on showLoading has to be amended, because the method now checks the views, but only to report, not to guard.

In the constructor I split the single silent return into explicit warnings. A null root gets its own message. After the two lookups, a missing network_retry child and a missing network_loading child each get a separate message. A missing id is then named, rather than leaving someone to guess which of the two failed. The lookups and the call to bindRetryClick stay in the same order, so a fully bound panel behaves exactly as before. The comment about a null root leaving every field null stays true, and I extend it to say a warning is logged.

I do not add a log in bindRetryClick's own early return. Every way of reaching it with unbound views has already been reported by the constructor, and a second line would only be noise. Likewise setRetryListener stays quiet. Setting a listener is routine, and the missing-listener case is already covered at click time, which is where it matters.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on. No other logging facility appears here, so this needs one new import. A private static TAG constant holding the class name keeps the messages filterable. The levels follow from meaning. Normal state decisions and lifecycle events are debug. Configuration problems and ignored calls are warnings. Calls that are about to crash are errors. None of the messages include view objects or user data, only the branch taken and the boolean arguments.

Nothing that callers can observe changes. Return values of showState stay 1, 0 and -1 under the same conditions, the visibility changes are identical, and the same NullPointerException is still thrown from the same misuse. The listener contract is also untouched. The fragment's calls to the constructor, setRetryListener, clear, showState(false), showRetryView(false) and showLoading() all compile and behave as they do now.

A test with a mocked or Robolectric root should pin down the new output. A root missing the retry id should produce the "no network_retry child" warning, and showState(true) on it should return -1 with the "views are not bound" warning. A bound panel with showState(false) should return -1, set the root to GONE, and log the skipped-check line. Clicking retry with no listener should log the missing-listener warning and call nothing. Calling showLoading after clear should log the error and then still throw NullPointerException, which confirms the existing failure mode is kept.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.minovex.sandbox.App;
@@ -15,6 +16,8 @@
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
 public class NetworkRetryView {
+    private static final String TAG = "NetworkRetryView";
+
     private View view;
     private View retryView;
     private AVLoadingIndicatorView loadingView;
@@ -26,11 +29,20 @@
 
     public NetworkRetryView (View root) {
         // A null root leaves every field null, so showState returns -1 and the click listener is
-        // never bound.
-        if (root == null) return;
+        // never bound. A warning is logged so the inactive panel can be traced.
+        if (root == null) {
+            Log.w(TAG, "Created with a null root; the network panel stays inactive");
+            return;
+        }
         view = root;
         retryView = root.findViewById(R.id.network_retry);
         loadingView = (AVLoadingIndicatorView) root.findViewById(R.id.network_loading);
+        if (retryView == null) {
+            Log.w(TAG, "Root view has no network_retry child; the network panel stays inactive");
+        }
+        if (loadingView == null) {
+            Log.w(TAG, "Root view has no network_loading child; the network panel stays inactive");
+        }
         bindRetryClick();
     }
 
@@ -42,13 +54,17 @@
                 // The listener is read at click time, so it may be set after construction or
                 // removed by clear.
                 if (listener != null) {
+                    Log.d(TAG, "Retry clicked, notifying listener");
                     listener.onRetry();
+                } else {
+                    Log.w(TAG, "Retry clicked but no retry listener is set");
                 }
             }
         });
     }
 
     public void clear () {
+        Log.d(TAG, "Clearing views and retry listener");
         view = null;
         loadingView = null;
         listener = null;
@@ -64,24 +80,32 @@
         if (isViewsBound()) {
             if (checkNetwork) {
                 if (NetworkUtils.isNetworkAvailable(App.application)) {
+                    Log.d(TAG, "showState: network available, showing loading indicator");
                     showLoading ();
                     return 1;
                 } else {
+                    Log.d(TAG, "showState: network unavailable, showing retry button");
                     showRetry();
                     return 0;
                 }
             } else {
+                Log.d(TAG, "showState: network check skipped, hiding panel");
                 view.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "showState(" + checkNetwork + ") ignored: views are not bound");
         }
         return -1;
     }
 
     /**
-     * Does not check the bound views, so it must only be called while the views are set, that is
-     * before clear.
+     * Only logs an error when the views are not bound and does not guard against them, so it must
+     * only be called while the views are set, that is before clear.
      */
     public void showLoading () {
+        if (!isViewsBound()) {
+            Log.e(TAG, "showLoading called while views are not bound (after clear or missing child view)");
+        }
         view.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
@@ -92,6 +116,9 @@
     }
 
     public void showRetryView (boolean showRetry) {
+        if (!isViewsBound()) {
+            Log.e(TAG, "showRetryView(" + showRetry + ") called while views are not bound (after clear or missing child view)");
+        }
         view.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
